A caller can only learn about adjustment coefficients one group at a time, so finding out whether a bill item is adjusted at all, or returning it to unadjusted, means handling every coefficient separately and risking a missed one. Allow both for the item as a whole.

The adjustment checks here are split by group. The one for zcxs and sbxs returns true when either differs from 1, and it knows nothing of the other coefficients. The panel code asks about spend, zcxs/sbxs and price in separate conditions, and the estimate code asks about flxs on its own. Nothing answers for the whole item, and nothing puts all the coefficients back: a caller has to call one setter after another and remember each of them. sbxs is probably the easiest to forget, since its setter sits apart among the field declarations.

I add isAdjusted, which joins the four existing group checks with a logical or, and resetXs, which writes 1 to all seven coefficients. Building isAdjusted on the group checks instead of comparing the seven fields again keeps one definition of "adjusted" per group, so the overall answer cannot drift from the partial ones. I considered having the reset replace the whole object, but that would also drop the recorded old prices and the property list, which a caller may still need for restoring the item. So resetXs touches the coefficients only, and its comment says so.

Take an item with djxs at 1.1 and everything else at 1. Today the zcxs/sbxs check gives false, which is right for that group but says nothing about the item; isAdjusted gives true. With only sbxs at 1.2, the group check and isAdjusted both give true. After resetXs, both items give false from isAdjusted. The comparison with 1 stays exact, as in the group check, so a coefficient of 0.9999999 still counts as adjusted. The flag for not taking part in adjustment is a separate question, and isAdjusted does not consult it.

Existing methods keep their results, so current callers are unaffected. A test should set each of the seven coefficients off 1 in turn and expect isAdjusted to be true, then call resetXs and expect false. It should also check that a fresh object reports false, and that an old price and a stored property survive the reset.

@@ -168,6 +168,16 @@
 		return getZcxs()!= 1 || sbxs!=1;
 	}
 
+	/**
+	 * 是否调整了任意一个系数（不考虑是否参与调价的标记）
+	 * 
+	 * @return
+	 */
+	public boolean isAdjusted() {
+		return isSpendAdjusted() || isFLAdjusted()
+				|| isPriceAdjusted() || isZCSBAdjusted();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -297,4 +307,17 @@
 		return sbxs;
 	}
 
+	/**
+	 * 将所有系数恢复为1（未调价），调价前的价格、取费规则及扩展信息保持不变
+	 */
+	public void resetXs() {
+		rgxs = 1;
+		clxs = 1;
+		jxxs = 1;
+		flxs = 1;
+		djxs = 1;
+		zcxs = 1;
+		sbxs = 1;
+	}
+
 }
